In the cashier bill list of an order, switching to another order or applying a different filter while scrolled down swaps the bills but leaves the list at its old scroll position. The user then starts somewhere in the middle of unrelated bills. The list should start at its first bill whenever the order or filter changes. Reloading the same selection should keep the scroll position.

The observer on `cashierBills` does one thing: it passes each emission to `cashierAdapter.setList`, which replaces the whole list. Nothing there touches the `RecyclerView`'s scroll position. `setList` probably notifies a full data change, and in that case `LinearLayoutManager` anchors the next layout on the position it was already showing. That is right when the same bills are reloaded. It is wrong when the bills belong to another order or filter, because the old position means nothing in the new list.

I could set a flag wherever the order or the filter is changed and consume it in the observer. Each such place would then have to remember the flag, and one that forgets it would bring the problem back. Scrolling straight from those places would also be too early, since the old bills are probably still in the adapter until the reload completes. I prefer to compare in the observer. `shownSelection` holds the order id, business type and status that were current at the last emission, and `scrollToTopIfSelectionChanged` compares them with the values on `cashierVm` now. Any path that changes `orderId`, `req.businessType` or `req.status` is covered, including one that changes the order now and reloads later.

Suppose the user has scrolled to position 15 under order "A1", the order becomes "B7", and 20 bills arrive. Today the observer only calls `setList`, so the list most likely stays around position 15. With the change, the remembered list starts with "A1" and the new one with "B7", so they differ and `scrollToPosition(0)` runs. If "A1" is reloaded with the same filter instead, the two lists are equal, no scroll is requested, and position 15 is treated as it is now.

The first emission needs care. `shownSelection` is null then, and I deliberately do not scroll, because a recreated view may be restoring its own position and a jump to the top would override it. An empty result is harmless, since `LinearLayoutManager` drops a pending position that is out of range. One limit remains: if a response for the old filter arrives after the filter fields have changed, the jump happens on that emission and not on the next one. The list is then already at the top when the right bills arrive, unless the user scrolls in between, so I accept that. A failed reload that emits nothing leaves `shownSelection` untouched, and the next successful one still scrolls.

The comparison relies on `equals` for the business type and status, which are probably plain ids or enum values; that is worth checking in the request class. `OrderDetailsBillFrag` only calls `OrderBillCashierFrag.create()`, and that stays as it is. A test should pin down four cases: no scroll on the first emission, no scroll on a repeated selection, a scroll to 0 after a changed order id, and the same after a changed status or business type.

@@ -42,6 +42,12 @@
      * refresh.
      */
     private var created = false
+
+    /**
+     * Order id, business type and status that were current when bills last arrived, or null before
+     * the first emission. Comparing them tells a plain reload from a different selection.
+     */
+    private var shownSelection: List<Any?>? = null
 
     companion object {
         fun create(): OrderBillCashierFrag = OrderBillCashierFrag()
@@ -94,6 +100,26 @@
         // list.
         cashierVm.cashierBills.observe(this) {
             cashierAdapter.setList(it)
+            scrollToTopIfSelectionChanged()
+        }
+    }
+
+    /**
+     * Moves the list back to its first bill when the order or the filter differs from the one
+     * shown before. A reload of the same selection keeps the scroll position.
+     */
+    private fun scrollToTopIfSelectionChanged() {
+        val selection = listOf<Any?>(
+            cashierVm.orderId,
+            cashierVm.req.businessType,
+            cashierVm.req.status
+        )
+        val previous = shownSelection
+        shownSelection = selection
+
+        // Nothing was shown before the first emission, so a restored position is left alone.
+        if (previous != null && previous != selection) {
+            viewBinding.rv.scrollToPosition(0)
         }
     }
 
